Saving an edited fruit-log entry misbehaves in two ways. If the entry has no images, or the user removes every image with a long press, tapping save does nothing at all: there is no message and no request, so text and date changes cannot be saved. When new photos are attached, they are uploaded before the date, work content and process method are checked, so a form with an empty field still pushes files to the server and only then shows the error. Save should check the form first and then post, whether or not the entry has any images.

Today the save button calls saveimg. Its first statement returns when imglist is empty, and the comment above it says so plainly: with no images, save returns silently and nothing is posted. The user gets no feedback. A user who edits the work content of an entry without pictures, or who long-presses away the last picture, can never store the change.

The second problem is where validation sits. The three emptiness checks on the date field, the work content and the process method live in submit. submit only runs after saveimg has decided about images. When imglist holds a local file, saveimg first posts it to fruitLogs/logsImg, and only the success callback reaches submit. For example, with one picked photo and an empty work content, the photo is uploaded, the server returns some path, and then submit shows "填写工作内容" and stops. The uploaded file is left on the server with no log pointing at it, and the next tap uploads it again.

My fix moves the checks to the front. A new private method runs the same three checks in the same order with the same toasts and returns whether the form is complete. saveimg calls it first and returns on failure, so nothing is uploaded for an incomplete form. The early return on an empty imglist goes away. With no images, the local-file list stays empty and the existing branch runs: it builds path1 from imgsListaa and calls submit. submit no longer validates. It just reads the three trimmed field values and posts them, and its doc comment is rewritten so it no longer claims to check anything.

I considered keeping the checks inside submit and only dropping the empty-image return. That fixes the silent button but keeps the upload-before-validate order. I also considered running the checks in both places. The form cannot sensibly go invalid during the modal upload dialog, so a second pass would only duplicate the messages in code.

Removing the early return exposes a null case. imgsListaa is taken straight from content.getImgsList(), and getDate already treats that list as possibly null. Today an entry with a null list has an empty imglist, so the early return hides the problem. Once the return is gone, the no-upload branch would loop over a null imgsListaa. The upload branch already has this flaw: an entry with a null list, a picked photo and tag "1" throws after a successful upload. So onCreate replaces a null list with an empty ArrayList, and its comment is extended to say so. When the entry does carry a list, it is still the same object as before, so long-press removals still reach the entry's own list.

Two worked examples show the change. First, take an entry with images [x] whose only image the user removes, with all fields filled. Today the tap does nothing. Afterwards the form check passes, there are no local files, imgsListaa is empty, path1 becomes "" and saveFruitLog is posted with imgs "". Second, take one local photo and an empty process method. Today the photo is uploaded and then "填写处理方式" appears. Afterwards that toast appears immediately and logsImg is never called.

Behaviour for complete forms with images does not change. The upload branch, the tag "1" handling, the leading-comma format of path1 and the request parameters all stay as they are, because the server probably relies on that format. The toast texts and their order stay the same. The activity is opened with an Intent from MyFruitfjManageadapter and driven from a test that stages it. Neither calls submit or saveimg directly, since both are private, so nothing outside the class has to change.

A test should cover three cases. First, save with an empty imglist and a filled form posts saveFruitLog with an empty imgs value. Second, save with a local image and an empty date field shows the date error and makes no logsImg request. Third, an entry whose image list is null can be saved both with and without a newly picked image, with no crash.

@@ -113,8 +113,12 @@
             tag = intent.getStringExtra("tag");
             if (content != null) {
                 // This is the same list object the entry holds, so long-press removals below also
-                // change the entry's own list.
+                // change the entry's own list. An entry without images gets an empty list, so
+                // saving can still build the image string from it.
                 imgsListaa = content.getImgsList();
+                if (imgsListaa == null) {
+                    imgsListaa = new ArrayList<>();
+                }
                 getDate();
             }
         }
@@ -234,8 +238,9 @@
 
 
     private void saveimg() {
-        // With no images at all, save returns silently and nothing is posted.
-        if (imglist.size() < 1) {
+        // The form is checked before anything is uploaded, so a missing field stops the save
+        // without sending images. An empty image list is still saved, with an empty path1.
+        if (!checkForm()) {
             return;
         }
         // Only local files need uploading; remote paths are kept as they are
@@ -282,9 +287,8 @@
     }
 
     /**
-     * Checks the date, work content and process method in that order, stopping with an error toast
-     * at the first empty one, then posts the log. Every response, success or not, shows the server
-     * message and closes the screen.
+     * Posts the log with the form values, which saveimg has already checked through checkForm.
+     * Every response, success or not, shows the server message and closes the screen.
      */
     private void submit() {
         // The entry's own id goes out as "aid", or as an empty string when it has none.
@@ -294,20 +298,8 @@
             id = content.getId();
         }
         String logdate = fruit_manage_chnage_add.getText().toString().trim();
-        if (TextUtils.isEmpty(logdate)) {
-            XToast.error("选择时间").show();
-            return;
-        }
         String logWorkContent = fruit_manage_chnage_content.getText().toString().trim();
-        if (TextUtils.isEmpty(logWorkContent)) {
-            XToast.error("填写工作内容").show();
-            return;
-        }
         String logProcessMethod = fruit_manage_chnage_way.getText().toString().trim();
-        if (TextUtils.isEmpty(logProcessMethod)) {
-            XToast.error("填写处理方式").show();
-            return;
-        }
 
 
         // Sends the stored key as logType, not the display text shown in the title; oid from the
@@ -334,6 +326,26 @@
     }
 
     /**
+     * Checks the date, work content and process method in that order, stopping with an error toast
+     * at the first empty one. Returns true only when all three are filled in.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(fruit_manage_chnage_add.getText().toString().trim())) {
+            XToast.error("选择时间").show();
+            return false;
+        }
+        if (TextUtils.isEmpty(fruit_manage_chnage_content.getText().toString().trim())) {
+            XToast.error("填写工作内容").show();
+            return false;
+        }
+        if (TextUtils.isEmpty(fruit_manage_chnage_way.getText().toString().trim())) {
+            XToast.error("填写处理方式").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens a non-cycling date picker limited to 1945 to 2050, starting on today's date, and
      * passes picks to the given listener.
      */
